The saved-accounts section fetches every other account's name and photo once on its own and keeps quiet about the outcome. If the phone is offline at that moment, the cards keep showing old details, nothing says so, and the user has no way to try again from there. Please let the user ask for another refresh from the section's heading whenever an account there can be refreshed, show while a refresh is running and block a second request meanwhile, and mark each account whose profile could not be fetched. The automatic refresh should stay.

The refresh of saved profiles lives in a LaunchedEffect keyed on activeKey and shell.logged.value. It runs when the section enters composition and again when either key changes, and at no other time. Each eligible account gets one request, and runCatching turns a thrown error into null. The pass boils down to a single number, updated, and the only consequence of that number is whether savedVersion goes up.

That leaves two gaps. A failed request and a response whose account leads to no stored change both count as zero, so the screen cannot tell "nothing new" from "could not ask". And since the effect depends only on the active account and the logged flag, a user who regains a connection while staying on the page has nothing to press. The heading is a bare Text and offers no action.

Take two saved accounts with keys "a" and "b", both with tokens, and a phone with no connection. Today both requests come back as null, updated is 0, savedVersion stays where it is, and the cards look exactly as they would after a perfect refresh. With the change, the pass ends with "a" and "b" in the failed set, both cards carry "Profil gagal diperbarui.", and a tap on "Perbarui profil" moves the request counter from 0 to 1, which restarts the effect.

A mixed case shows why the outcome should be per account. Suppose "a" answers properly and the store applies it, "b" answers with ok false, and "c" has an empty token. Today updated is 1, the list is rebuilt, and "b" quietly keeps its old name. Afterwards updated is still 1 and the list is still rebuilt, but "b" alone is marked. "c" was never asked, so it has not failed and gets no note.

For the trigger I prefer a counter used as a third key of the existing effect over launching a separate coroutine from the button. A second launch site would need the request loop pulled out and shared, and it could run alongside the automatic pass, with both writing the same state. With one effect, a key change cancels the old pass and starts the next, so there is one owner of the result. The file already uses this idiom: savedVersion is a counter that forces the list to be rebuilt. I keep the two counters apart, because reusing savedVersion would make every deletion start network requests, and every successful pass would restart itself.

The running flag needs some care. The obvious shape is to raise it, do the work in a try, and lower it in a finally. That is wrong here: when a key changes mid-pass, the cancelled coroutine may still be waiting for its IO block to finish, and its finally could then lower the flag while the replacement pass is working. So I lower it only on the normal path after withContext. A cancelled pass never gets that far, and a pass cancelled by a key change is always followed by one that raises the flag and takes care of lowering it. If the section leaves the composition instead, the remembered flag goes with it.

Failure has to be defined narrowly. The boolean from updateSavedAccountProfile says whether the store applied the update, and it is probably false for an unchanged profile or for an account deleted meanwhile; neither is a failed fetch. I therefore mark an account only when the response is missing, not ok, or carries no account. When there is an account, the store's answer still decides whether the item counts as updated, so the condition for rebuilding the list is the same as now.

I keep the failures as a set of account keys and not as one message under the heading. A total would leave the user guessing which card is stale, and a list of names would have to be corrected after a deletion. With keys, each card simply checks its own, and a key left behind by a removed account matches nothing. The marks are replaced when a pass finishes, not cleared when it starts, so they do not flicker off and back on while the same account fails again.

The marks appear after automatic passes as well as requested ones. I considered staying silent unless the user had asked, but the automatic pass is exactly the one that goes wrong unnoticed today, and the note is what gives the user a reason to press the button. An account whose token is no longer accepted will probably stay marked on every pass, which is fair, since its details really cannot be refreshed.

The button appears only when at least one account in saved has a non-blank token, the same test the pass applies before making a request. If every token is blank, a tap could do nothing, so offering it would mislead. During a pass the button is disabled and reads "Memperbarui...". A very quick second tap before the effect has raised the flag could still get through; that only bumps the counter again and restarts the pass, so it does no harm.

The surroundings barely move. Row is the one extra import, and Alignment and Arrangement are already in use here. SavedAccountCards keeps its signature, and MainActivity's construction of SavedLoginState is untouched. The comment claiming that a wholly failed refresh changes nothing stops being true, so it has to describe the marks as well, and the descriptions at the head of the file and on SavedAccountCards should mention the manual refresh.

A Compose test should pin down the mixed case: one success, one ok false and one blank token give exactly one note, on the right card. It should also check that a successful retry removes that note, that a response with nothing to apply produces none, that the button is disabled while a request is held open, and that it is absent when all tokens are blank. Restarting a pass by changing the active account mid-request is worth a case too, asserting that the button stays disabled until the second pass is done.

@@ -2,7 +2,8 @@
  * Holds the sign-in screen and the saved-account flows around it. LoginPage keeps the form and the
  * authenticator step in remembered state and hands it to LoginCardContent and performLogin. A
  * successful login writes the account into shell state and switches the page to "Dashboard".
- * SavedAccountCards lists the other saved accounts, refreshes their profiles in the background,
+ * SavedAccountCards lists the other saved accounts, refreshes their profiles in the background or
+ * when asked to, marks the ones that could not be refreshed,
  * and re-enters them through activateSaved. activateSaved either activates at once or opens
  * password and code dialogs whose state lives in SavedLoginState on the shell.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -132,7 +134,8 @@
 
 /**
  * The saved accounts other than the active one, each with "Aktifkan lagi" and "Hapus akun" (after
- * a confirmation). Shown on the login page; the settings page can show it too.
+ * a confirmation). Shown on the login page; the settings page can show it too. The heading offers
+ * "Perbarui profil" to fetch the profiles again, and an account whose last fetch failed says so.
  */
 @Composable
 internal fun SavedAccountCards(shell: MimeVexShellState) {
@@ -142,39 +145,77 @@
     // deletion.
     val savedVersion = remember { mutableStateOf(0) }
     val pendingDeleteAccount = remember { mutableStateOf<AuthStore.SavedAccount?>(null) }
+    // Counter that is bumped by "Perbarui profil"; it is a key of the refresh effect, so each bump
+    // starts a new pass.
+    val refreshRequest = remember { mutableStateOf(0) }
+    val refreshing = remember { mutableStateOf(false) }
+    // Keys of the accounts whose profile could not be fetched in the last finished pass.
+    val failedKeys = remember { mutableStateOf(emptySet<String>()) }
     // The active account is excluded both from the list and from the background refresh.
     val activeKey = auth.accountKey(shell.account.value)
     // Rebuilt from the store when the counter, the logged flag or the active key changes.
     val saved = remember(savedVersion.value, shell.logged.value, activeKey) {
         auth.savedAccounts().filter { it.key != activeKey }
     }
-    // Refreshes the saved accounts' names and photos from FotoYu, each with its own token.
-    LaunchedEffect(activeKey, shell.logged.value) {
+    // Refreshes the saved accounts' names and photos, each with its own token.
+    LaunchedEffect(activeKey, shell.logged.value, refreshRequest.value) {
+        refreshing.value = true
         // Runs on the IO dispatcher. Each non-active saved account with a non-blank token fetches
         // its profile, and runCatching turns a failed request into null. count then gives how many
         // profiles were actually stored.
-        val updated = withContext(Dispatchers.IO) {
-            auth.savedAccounts().filter { it.key != activeKey && it.token.isNotBlank() }.count { item ->
+        val (updated, failed) = withContext(Dispatchers.IO) {
+            val failed = mutableSetOf<String>()
+            val updated = auth.savedAccounts().filter { it.key != activeKey && it.token.isNotBlank() }.count { item ->
                 val profile = runCatching { profileResult(apiStore, item) }.getOrNull()
                 // An account counts only when the response is ok, carries an account and the store
-                // reports that it applied the update.
-                profile?.ok == true && profile.account != null && auth.updateSavedAccountProfile(item.key, profile.account)
-            }
-        }
-        // The list is rebuilt only after at least one real update, so a refresh where every
-        // request fails changes nothing.
+                // reports that it applied the update. A fetched profile that the store does not
+                // apply is no failure.
+                if (profile?.ok == true && profile.account != null) {
+                    auth.updateSavedAccountProfile(item.key, profile.account)
+                } else {
+                    failed.add(item.key)
+                    false
+                }
+            }
+            updated to failed
+        }
+        // The list is rebuilt only after at least one real update; a refresh where every request
+        // fails only marks the accounts.
         if (updated > 0) savedVersion.value += 1
+        failedKeys.value = failed
+        // Not in a finally block: a pass cancelled by a key change must not lower the flag that
+        // its successor has already raised.
+        refreshing.value = false
     }
     // When no other saved account exists, nothing is drawn, not even the heading.
     if (saved.isEmpty()) return
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text("Akun tersimpan", style = MaterialTheme.typography.titleSmall)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Akun tersimpan", style = MaterialTheme.typography.titleSmall)
+            // Accounts without a token are never fetched, so the button needs at least one with it.
+            if (saved.any { it.token.isNotBlank() }) {
+                TextButton(onClick = { refreshRequest.value += 1 }, enabled = !refreshing.value) {
+                    Text(if (refreshing.value) "Memperbarui..." else "Perbarui profil")
+                }
+            }
+        }
         saved.forEach { item ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Activation goes through activateSaved with the shell's shared state; delete
                     // only marks the account for the dialog below.
                     with(SavedAccountCardContent(item, apiStore, { key -> activateSaved(shell, shell.savedLogin, key) }, pendingDeleteAccount)) { invoke() }
+                    if (item.key in failedKeys.value) {
+                        Text(
+                            "Profil gagal diperbarui.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
                 }
             }
         }
